When a payment app posts an expandable notification, the auto-bookkeeping helper reads only the collapsed title, text and sub text. The amount or merchant is often only in the expanded form, as a longer text or a list of lines, so it is lost and never saved with the notification.

Please make the parsed notification carry the expanded content too. The title and sub text should use their expanded counterparts when the collapsed ones are missing or blank. What is read today must stay at the start of the text, without needless repeats, and notifications without expanded content must parse exactly as before.

When the event carries a notification, parseNotification builds the NotificationBean from four extras: EXTRA_TITLE, EXTRA_TEXT, EXTRA_SUB_TEXT and EXTRA_INFO_TEXT, with the ticker text standing in when EXTRA_TEXT is absent. Those are the fields of the collapsed form. The platform keeps the expanded form under separate keys: EXTRA_BIG_TEXT for a long text, EXTRA_TEXT_LINES for a list, EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT for the headings around them. None of these is read, so whatever an app says only there is dropped.

For bookkeeping that is the wrong half to lose. The collapsed line is often a general phrase, and the figure sits in the longer text. Take EXTRA_TEXT "您有一笔新的支付" and EXTRA_BIG_TEXT "您有一笔新的支付，金额25.80元". Today the bean's text is "您有一笔新的支付" and the amount is nowhere in it. With the expanded form read, the text becomes "您有一笔新的支付，金额25.80元".

The simplest approach would be to prefer the big text whenever it exists. I don't want that, because the two forms are free to differ, and a phrase that some matching relies on today could vanish. Instead I hold to one rule: the text returned today is always the beginning of the text returned tomorrow. When the big text starts with the collapsed text, it can take its place without breaking the rule. Otherwise it follows on a new line. Whoever looks for a phrase, or takes the first amount, still meets the collapsed content first.

Adding new properties to NotificationBean would be another way, but the bean is declared elsewhere, and saveNotification writes it out as JSON under "auto_last_notification". Extending it would alter the stored shape, and every reader would have to learn about the extra fields. Putting the content into the existing text property keeps the shape, and saveNotification picks up the fuller text without any change to its body.

List-style notifications need more care about repeats. A substring test looks tempting but is wrong for amounts: with "15.00元" already present, a further line "5.00元" would count as known and be thrown away. So I compare against whole lines only. With the collapsed text "3条新消息" and the lines "15.00元" and "5.00元", today's result is just "3条新消息", while the new one holds all three on separate lines. For the same reason the starts-with shortcut applies only to the big text, since list entries may describe different payments.

The cost of whole-line comparison is that two identical entries in a list collapse into one. I accept that: the bean describes one notification, and a second identical line gives a reader of the text nothing new to recognise. Blank entries, and null ones in the array, are skipped, so no empty lines creep in.

The title and sub text get a more cautious treatment. They are short labels, probably compared as such, so joining two values could spoil a match that works now. A non-blank collapsed value therefore stays exactly as it is, and the expanded title or the summary text is consulted only when the collapsed one is missing or blank. If neither has anything, the result is what it is today: the empty string for a missing extra, or the blank value itself. The info text has no such counterpart among these keys and is left alone.

The ticker keeps its place as the fallback for a missing EXTRA_TEXT, even when a big text exists. One could argue that the ticker should then step aside, but today's result in that case is the ticker, and dropping it would break the rule about the beginning of the text. A notification with the ticker "支付成功" and only the big text "金额25.80元" gives "支付成功" now and will give both, one per line. Events that carry no notification at all return before any of this and keep their behaviour.

One consequence to check is that the text can now span several lines and hold more than one amount, especially when an app stacks earlier payments in a list. A pattern that assumes a single line, or that must match the entire text, probably needs a look wherever the bean is consumed. The callers I know of use collectNodeText and checkAccessibility, which this doesn't touch. The comment on parseNotification should state the new contract, because "title and texts" alone no longer says where the content comes from.

Tests should pin the unchanged case first: only collapsed extras, giving the same four values as before. Then a big text that continues the collapsed one, one that differs from it, and a ticker combined with a big text, each checked for today's text at the start. For lists, the "15.00元" and "5.00元" pair guards the whole-line comparison, and a line equal to the collapsed text must appear once. A blank title with an expanded title, and a filled title with a different expanded one, cover the fallback.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import app.bill.BaseBill
@@ -33,7 +34,12 @@
         }
     }
 
-    /** The title and texts of a notification event; null when the event carries no notification. */
+    /**
+     * The title and texts of a notification event; null when the event carries neither a notification
+     * nor ticker texts. The text also holds what only the expanded form of the notification shows (big
+     * text, list lines), after the collapsed text. Title and sub text come from the expanded form only
+     * when the collapsed ones are missing or blank.
+     */
     @JvmStatic
     fun parseNotification(event: AccessibilityEvent): NotificationBean? {
         val notification = event.parcelableData as? Notification
@@ -44,12 +50,50 @@
         }
         val extras = notification.extras
         return NotificationBean(
-            title = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: "",
-            text = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-                ?: notification.tickerText?.toString() ?: "",
-            subTitle = extras?.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString() ?: "",
+            title = extraOrExpanded(extras, Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG),
+            text = fullText(notification),
+            subTitle = extraOrExpanded(extras, Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT),
             infoText = extras?.getCharSequence(Notification.EXTRA_INFO_TEXT)?.toString() ?: ""
         )
+    }
+
+    /** The text under [key], or the one under [expandedKey] when the first is missing or blank. */
+    private fun extraOrExpanded(extras: Bundle?, key: String, expandedKey: String): String {
+        val text = extras?.getCharSequence(key)?.toString() ?: ""
+        if (text.isNotBlank()) return text
+        val expanded = extras?.getCharSequence(expandedKey)?.toString()
+        return if (expanded.isNullOrBlank()) text else expanded
+    }
+
+    /**
+     * The collapsed text of the notification (the ticker text when there is none), followed by its big
+     * text and its list lines. The result always starts with the collapsed text.
+     */
+    private fun fullText(notification: Notification): String {
+        val extras = notification.extras
+        val collapsed = extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+            ?: notification.tickerText?.toString() ?: ""
+        val bigText = extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.toString() ?: ""
+        // A big text often repeats the collapsed text and goes on from there.
+        var text = if (bigText.isNotBlank() && bigText.startsWith(collapsed)) {
+            bigText
+        } else {
+            appendPart(collapsed, bigText)
+        }
+        extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.forEach { line ->
+            text = appendPart(text, line?.toString() ?: "")
+        }
+        return text
+    }
+
+    /**
+     * Adds the part on a new line, unless it is blank or already a line of the text. Whole lines are
+     * compared, as "5.00" is also found inside "15.00".
+     */
+    private fun appendPart(text: String, part: String): String = when {
+        part.isBlank() || part in text.lines() -> text
+        text.isEmpty() -> part
+        else -> "$text\n$part"
     }
 
     /** Keeps the last payment notification seen. */
